The promotion screen tests repeat the same plumbing in both cases. Each one stores the ad data, starts the launcher and casts the result. The isStatusChanged key is written out once to set the flag and again to clear it. The helper that stores the ad data also switches the flag on, which its name does not say. View lookups for reading texts and clicking are spelled out every time as well. Tidy this up so that each test reads as the scenario it checks. Every existing check, expected value and order of steps must stay as it is.

Both tests open the same way: they call storeAdData with a button text, then take startFromLauncher() as DemoActivity. Those two lines always belong together, because the cast only makes sense once the ad data is stored and the flag is on. Nothing in the tests says so, though. The pair is simply repeated, and a third case about button texts would have to copy it again.

The less obvious part is where the flag gets set. storeAdData ends by putting isStatusChanged to true in AppPref, although its name speaks only of data. The second test later sets the same key to false with a raw AppPref call. So one piece of state is switched on inside a helper and off in a test body, and the key string is written twice. If one copy were mistyped while clearing, the real flag would stay true and the last assertion would fail for a reason that has nothing to do with the launcher.

I want three separate steps with honest names. storeAdData keeps writing the file and nothing more. A small setStatusChanged function becomes the only place that knows the key. An openPromotion function calls storeAdData, sets the flag, starts the launcher and returns the DemoActivity. The order is exactly today's: file first, flag second, launch third. That matters, since the launcher should find both in place when it starts.

I considered moving the setup into a method that runs before each test, but the two cases need different button texts, so it would have to pass a value through a field, and that is harder to follow than a function argument. I also considered letting openPromotion take the flag as a parameter. With the flag off the launcher leads to MainActivity and the cast to DemoActivity would fail, so such a parameter would only offer a wrong choice. Clearing the flag therefore stays a visible step of its own in the second test, followed by the plain startFromLauncher() call.

The view access has the same kind of repetition. The text extension on DemoActivity is used only as the second argument of assertEquals, four times over, and the two clicks each spell out findViewById with View and performClick. I turn the first into assertText, which takes the expected string and then the view id, keeping the argument order of assertEquals. The second becomes clickOn, which takes an id. Both remain private extensions on DemoActivity, so they read naturally on demo and cannot disturb anything outside the class.

Tracing the first case shows that nothing shifts. With "Get it##Install" the present lines store that text, set the flag to true, launch, and expect "Longer battery life" in tvDescription, "Get it" in tvButtonTitle and "Install" in tvNavigate. With the new lines, openPromotion receives the same string and performs the same three steps, and the three assertText calls compare the same strings with the same views. The click on tvNavigate still comes directly after them, before the started intent is read.

In the second case "Open" goes in, and both versions expect "Open" in tvNavigate. Afterwards the flag goes to false, today through the raw AppPref call and then through setStatusChanged(false), which passes the same key and the same value. The assertion that the launcher then yields MainActivity needs no change at all. The comments about the missing ## and about the cleared flag are still true, so I keep them where they are.

Some repetition I leave alone on purpose. The description text appears in the stored JSON and again as an expected value, and sharing one constant between input and expectation would make the test less direct to read. I also do not assert on the result of performClick. Today it is ignored, clickOn ignores it too, and a stricter click would be a different change from a tidy-up. The assertions further on, about the started intent and the screen behind tvSkip, already cover what the clicks are for.

One small cost is that a wrong text now fails inside assertText rather than on the test's own line. The stack trace still includes the calling line, and the message still shows the expected and the actual string, so finding the culprit stays easy. No new test is needed, because these two cases are themselves what pins the behaviour. What should hold afterwards is that both still make every comparison they make now, with the same literals and in the same order. The TextView and View imports both remain in use through the two extensions, so the imports need no attention.

@@ -31,27 +31,44 @@
             """{"changeStatus":{"description":"Longer battery life","buttonText":"$buttonText",""" +
                 """"playStoreUrl":"https://example.org/app","appLogo":"${File(app.filesDir, "logo.png").path}"}}"""
         )
-        AppPref.getInstance().setValue("isStatusChanged", true)
     }
 
-    private fun DemoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    // The launcher opens the promotion screen while this flag is set and MainActivity otherwise.
+    private fun setStatusChanged(changed: Boolean) {
+        AppPref.getInstance().setValue("isStatusChanged", changed)
+    }
+
+    // Starts the app with the given button text stored and the flag set, which leads to the
+    // promotion screen.
+    private fun openPromotion(buttonText: String): DemoActivity {
+        storeAdData(buttonText)
+        setStatusChanged(true)
+        return startFromLauncher() as DemoActivity
+    }
+
+    private fun DemoActivity.assertText(expected: String, id: Int) {
+        assertEquals(expected, findViewById<TextView>(id).text.toString())
+    }
+
+    private fun DemoActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     @Test
     fun changedStatusOpensThePromotionFromTheStart() {
         // A ## in the button text splits it: the part before it becomes the button title and the
         // part after it the navigate label.
-        storeAdData("Get it##Install")
-        val demo = startFromLauncher() as DemoActivity
-        assertEquals("Longer battery life", demo.text(R.id.tvDescription))
-        assertEquals("Get it", demo.text(R.id.tvButtonTitle))
-        assertEquals("Install", demo.text(R.id.tvNavigate))
+        val demo = openPromotion("Get it##Install")
+        demo.assertText("Longer battery life", R.id.tvDescription)
+        demo.assertText("Get it", R.id.tvButtonTitle)
+        demo.assertText("Install", R.id.tvNavigate)
 
-        demo.findViewById<View>(R.id.tvNavigate).performClick()
+        demo.clickOn(R.id.tvNavigate)
         val link = shadowOf(demo).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://example.org/app", link.dataString)
 
-        demo.findViewById<View>(R.id.tvSkip).performClick()
+        demo.clickOn(R.id.tvSkip)
         val main = follow(demo, MainActivity::class.java)
         // Collects every further activity start from the main screen that names a component.
         // generateSequence stops at the first null, so an empty result means main opened no other
@@ -64,12 +81,11 @@
 
     @Test
     fun buttonTextWithoutTitleGoesOnTheButtonAndNoChangeKeepsTheMainScreen() {
-        storeAdData("Open")
-        val demo = startFromLauncher() as DemoActivity
+        val demo = openPromotion("Open")
         // Without ##, the whole button text goes on the navigate label.
-        assertEquals("Open", demo.text(R.id.tvNavigate))
+        demo.assertText("Open", R.id.tvNavigate)
         // With the flag cleared, the launcher opens MainActivity directly.
-        AppPref.getInstance().setValue("isStatusChanged", false)
+        setStatusChanged(false)
         assertEquals(MainActivity::class.java, startFromLauncher().javaClass)
     }
 }
